When a later page of the exclusive list fails to load, the whole list gives way to the full-page error view, and retrying from there asks for a page that is already shown, so its rows appear twice. A later page reported as having no data likewise puts the empty view over rows the user was reading. Please keep the loaded rows on screen in both cases. A failure should appear in the load-more footer, where the user can retry the same page, and an empty later page should end the list. First-page behaviour should stay as it is.

The fragment has one counter, `pageIndex`, for the first load, for refreshes and for load-more. The state handler uses that counter in only one way, which is to step it back after an error. It never asks which page failed before it chooses what to display. A failed third page therefore ends in the same `showError` call as a failed first page, although in the first case there are rows on screen and in the second there are probably none.

The retry makes this worse. Suppose pages 1 and 2 are loaded and the user scrolls on. `onLoadMore` moves `pageIndex` from 2 to 3 and sends the request. On `ERROR` the present lines step it back to 2, call `loadMoreFail()` and then call `showError` with a callback to `refresh()`. That function only calls `requestData()`, so it asks for page 2 again. A later page is always appended through `addData`, so the rows of page 2 end up in the list twice, and page 3 still has to be requested afterwards.

Stepping back is correct for one kind of retry and wrong for the other. `onLoadMore` increments before it requests, so a counter of 2 leads it to page 3, which is what its KDoc promises. `refresh()` does not increment, so the same 2 leads it to page 2. The full-page view is tied to `refresh()`, while the footer that `loadMoreFail()` sets up is the natural route back to `onLoadMore`. The present code already prepares that footer and then shows the error view over it.

The simplest remedy is to let the footer do its job. When `pageIndex` is above 1, the error branch steps the counter back, marks the footer as failed and stops there. When it is 1, the branch still calls `loadMoreFail()` and `showError` with the same message and the same `refresh()` callback. In the example above, the new lines leave `pageIndex` at 2 with both pages still visible. A tap on the failed footer goes through the load-more listener, which probably ends in `onLoadMore`, and that asks for page 3.

I also consider keeping the full-page view and giving it a retry that increments first. That would remove the duplicate rows, but the user would still lose sight of everything loaded so far because of one failed request. It would also give the fragment two retry controls for the same failure. Changing `refresh()` itself is less attractive still, because it is public and documented as requesting the current page again.

`NO_DATA` has the same flaw in a milder form. It calls `showEmpty()` whatever the page is, so if page 3 turns out to have no data, the rows of pages 1 and 2 disappear behind an empty view. The list handler already holds that an empty later page never shows the empty state, so the two paths disagree. For a later page, `NO_DATA` should call `loadMoreEnd()` instead, and page 1 keeps `showEmpty()`.

The list handler needs a matching adjustment. Today an empty later page calls `addData` with nothing and then `loadMoreComplete()`, and load-more is disabled only when `hasNextLiveData` is exactly false. With null there, the footer stays ready to ask for page 4 after an empty page 3. If the view model sends both `NO_DATA` and an empty list, that `loadMoreComplete()` could also undo the end state that the other handler has just set. Ending the list for an empty later page makes the result the same in either order.

One detail deserves care, namely whether `NO_DATA` should step `pageIndex` back as an error does. I leave it alone. If page 2 is empty and the counter dropped to 1, an empty list arriving afterwards would probably be handled as a first page and would clear the rows. Keeping the counter at 2 avoids that, and it costs nothing because the footer has ended and asks for no further page. The error path keeps the step back it has today, since the footer retry depends on it.

The page check appears in both state branches, so it gets a small private helper, and the footer failure gets another. Some comments have to follow the behaviour: the file header, the KDoc of `onLoadMore`, and the KDoc of `refresh()`, which should say that the error view offers it only for page 1. `newInstance` is not affected, so `MyExclusiveActivity` goes on passing the same four arguments when it builds its tabs.

A test should pin down the boundary between page 1 and page 2. An error on page 1 shows the error view, and its retry requests page 1. An error on page 2 leaves the rows in place, and the next `onLoadMore` requests page 2 again. An empty page 2 keeps the rows and ends the footer, whether it arrives as `NO_DATA`, as an empty list with `hasNextLiveData` null, or as both in either order. I would also check on a device that tapping the failed footer does reach `onLoadMore`.

@@ -3,7 +3,8 @@
  * displayed by MyExclusiveRecyclerAdapter. The tab type, card id, tab name and index are kept in
  * bundleProperty delegates that newInstance sets. Requests run on the first resume, on
  * pull-to-refresh and on load-more. Results come back as a list flow plus a view-state LiveData,
- * and both are interpreted against the shared pageIndex.
+ * and both are interpreted against the shared pageIndex. Only page 1 may swap the list for the
+ * error or empty view; the outcome of a later page is shown in the load-more footer.
  */
 package com.ks.storyhome.mine.view.myexclusive
 
@@ -113,7 +114,8 @@
 
     /**
      * The page is advanced before the request; on ERROR it is stepped back, so 2→3 followed by a
-     * failure leaves 2 and the next attempt repeats page 3.
+     * failure leaves 2 and the next attempt repeats page 3. The loaded rows stay visible and the
+     * failure is shown in the footer, which offers that next attempt.
      */
     override fun onLoadMore() {
         pageIndex++
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Does not reset pageIndex, so it re-requests the current page; the error view uses it as a
-     * retry.
+     * Does not reset pageIndex, so it re-requests the current page. The error view uses it as a
+     * retry, and that view is only shown for page 1; a failed later page is retried from the
+     * footer through onLoadMore.
      */
     fun refresh() {
         requestData()
@@ -138,6 +141,20 @@
 
     private fun requestData() {
         mViewModel.queryListData(mType,mCardId,pageIndex)
+    }
+
+    /**
+     * True when the latest request is for a page after the first. Rows are on screen then, so the
+     * outcome belongs in the footer and the list stays visible.
+     */
+    private fun isLaterPage() = pageIndex > 1
+
+    /**
+     * Steps back to the last page that loaded and leaves the retry to the footer.
+     */
+    private fun showLoadMoreError() {
+        pageIndex--
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun processListData(mutableList: List<NewLayoutShowItem>) {
@@ -160,12 +177,16 @@
             }
 
         } else {
-            // A later page only appends; an empty later page adds nothing and never shows the
-            // empty state.
-            adapter.addData(mutableList)
-            // The next-page check below disables load-more only when hasNextLiveData is exactly
-            // false; null leaves it enabled.
-            adapter.loadMoreModule.loadMoreComplete()
+            // A later page only appends and never shows the empty state.
+            if (mutableList.isEmpty()) {
+                // Nothing is left to load, even if hasNextLiveData does not say so.
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.addData(mutableList)
+                // The next-page check below disables load-more only when hasNextLiveData is
+                // exactly false; null leaves it enabled.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
         //处理加载更多可以继续加载的状态
@@ -185,17 +206,25 @@
 
                 hideLoading()
 
-                // Never goes below 1, so a failed first page stays at page 1.
-                if (pageIndex > 1) pageIndex--
-                adapter.loadMoreModule.loadMoreFail()
-                showError(stateLayoutEnum.message) {
-                    refresh()
+                if (isLaterPage()) {
+                    showLoadMoreError()
+                } else {
+                    // A failed first page stays at page 1, so the retry asks for it again.
+                    adapter.loadMoreModule.loadMoreFail()
+                    showError(stateLayoutEnum.message) {
+                        refresh()
+                    }
                 }
             }
             // This branch does not finish the refresh indicator, unlike ERROR and HIDE.
             ViewState.NO_DATA -> {
                 hideLoading()
-                showEmpty()
+                if (isLaterPage()) {
+                    // pageIndex is kept: an empty list may still arrive and must not pass for page 1.
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    showEmpty()
+                }
             }
 
             ViewState.HIDE -> {
